This activity repeats the same method bodies over and over. Seven is-methods build a throwaway list and test its size. Four getters round 12.3333f to two places. Six compute methods run the same halving loop with the same constants. Four format methods build a DecimalFormat they never use and return "1212". Any tweak to one of these rules has to be copied by hand into every twin, and one missed copy would go unnoticed.

I want each rule written once, with its explanation kept next to it. Every public method must keep its name and return type. The values they give must not change.

The class is an activity whose onCreate sets the layout, prepares a PermissionDialog and then calls runChecks. runChecks invokes about thirty small public methods and throws away what they return. Those methods fall into a handful of families that share bodies almost character for character. isBookmarkEmpty, isCacheEmpty, isSelectionEmpty, isQueueEmpty, isListEmpty, isHistoryEmpty and isPending each create a new ArrayList and return Boolean.TRUE when its size is at most zero. getRoundedDepth, getRoundedHeight, getRoundedWidth and getRoundedScale each wrap 12.3333f in a BigDecimal, set the scale to 2 with ROUND_HALF_EVEN and take floatValue. computeSampleSize, computeBufferSize, computeStepSize, computeMaxSize, computeThumbSize and computeGridSize each run the same doubling loop over 2133 and 2112 with bounds 1213 and 244. formatCount, formatLabel, formatSummary and formatTotal each construct a DecimalFormat with pattern "###.0", never touch it, and return "" + 1212.

The duplication is the weakness. The explanation for each family sits in a javadoc on only one member: on isBookmarkEmpty for the lists, on getRoundedDepth for the rounding, and on computeSampleSize for the loop. computeGridSize even carries a comment saying it uses the same loop and constants as computeSampleSize. That comment only promises sameness. Nothing enforces it. If someone later adjusts the bound in one loop, the comment quietly turns false and the six sizes drift apart.

My plan is to give each family one private static helper at the bottom of the class and have every public member delegate to it. The helpers are isFreshListEmpty, roundToTwoPlaces, computeHalvingSize and formatFixedCount. The public names, return types and visibility stay exactly as they are. Those methods may be called from elsewhere, so none of them is removed or renamed, even where two are now one-line twins. runChecks keeps calling them in the same order.

The helpers can be static because none of these bodies reads an instance field. The javadoc on runChecks already states that none of the methods reads or writes a field, and that stays true once the work moves into static helpers. Making them static also states plainly that the results cannot depend on activity state.

I match the helper return types to the public signatures so the boxing stays the same. isFreshListEmpty returns Boolean and hands back the same Boolean.TRUE instance the ternary gives today. roundToTwoPlaces returns Float, so the autoboxing of floatValue happens at the same point as before. computeHalvingSize returns int, and formatFixedCount returns String.

The DecimalFormat in the format family is a dead local. Constructing it has no effect any caller can observe: the pattern "###.0" is valid, so the constructor does not throw, and its result is never read. Since formatFixedCount is meant to be the single simplified body, I drop that construction rather than move it into the helper. That leaves java.text.DecimalFormat with no use in the class, so its import goes too. BigDecimal, ArrayList and List are still used by the helpers and stay imported.

I considered two other approaches. One is to keep the public methods self-contained and have the twins call the documented member, for example computeGridSize returning computeSampleSize(). That would still tie the whole family to one public method whose name describes a single use, and anyone overriding that method would silently change its siblings. A private helper avoids both problems.

The other approach is a single parameterised loop helper that takes n and the bounds. Nothing in the class calls the loop with different values, so parameters would only be speculation. I keep the constants inside computeHalvingSize, where its javadoc can still explain the arithmetic.

There are a few members I leave alone. isActive, isVisible, isEnabled, isSupported and isAvailable each build an unused Throwable before returning Boolean.TRUE. isHidden and isDisabled return Boolean.FALSE directly. Those are short and outside the four families, and folding them in would be a different cleanup. getFallbackSize, getDefaultSize and getDefaultRatio also stay as written. The first has a catch the others lack, and the javadoc on getDefaultSize contrasts it with getFallbackSize, so their separate bodies carry meaning.

The comments need attention because three of them currently live on members that are becoming one-line delegators. The explanations of the empty list, of the float literal's binary expansion and of the loop's quotient trace move onto the helpers, and each public member that had a javadoc gets a short pointer instead. The comment on computeGridSize is rewritten to say it delegates to the same helper as computeSampleSize, which is now actually true by construction. Besides describing onCreate and runChecks, the class-level comment lists the fixed values: TRUE, 12.33, 133.33 or 1233.33, 16 and "1212". None of these change, so it stays accurate.

Here is one worked example. computeSampleSize today starts with size 1. While 2133 / size is at least 1213 or 2112 / size is at least 244, it doubles size. At size 1 the first quotient is 2133; at 2, 4 and 8 the second quotient is 1056, 528 and 264, all at or above 244. At 16 the quotients are 133 and 132, both short of their bounds, so it returns 16. After the change it returns computeHalvingSize(), which runs the identical loop and so also returns 16. The same holds for the five other compute methods.

A second example is formatLabel. Today it allocates a DecimalFormat, ignores it and returns the string "1212". Afterwards it returns formatFixedCount(), which yields "1212" without the allocation. For getRoundedWidth, the BigDecimal built from 12.3333f is still scaled to 12.33 with HALF_EVEN and converted to the float nearest 12.33. Only the place where that expression lives changes.

There are no edge cases in the usual sense, because none of the methods takes arguments and each family yields a single value. The remaining risk is exceptions. None of the moved bodies can throw for the given literals, and the parse methods that could throw are untouched, so what can propagate out of runChecks is unchanged.

For tests, a plain JVM test could call each public member on an instance and pin the values. That means Boolean.TRUE for all seven list checks, 12.33f for the four rounded getters, 16 for the six compute methods and "1212" for the four format methods. A test should assert those per public name rather than per helper, so any future drift in one delegator is caught. Constructing the activity is enough for that, since none of these methods touches the framework.

@@ -14,7 +14,6 @@
 import cn.jalberix.photo.recovery.restore.diskdigger.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,31 +73,26 @@
     }
 
     /**
-     * A list created on the spot has size 0, so size() <= 0 holds and Boolean.TRUE is returned;
-     * the other list-based is-methods here follow the same pattern.
+     * Each list-based is-method here delegates to isFreshListEmpty, so all of them return
+     * Boolean.TRUE.
      */
     public Boolean isBookmarkEmpty() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    /**
-     * The literal 12.3333f is not exact in binary, so the BigDecimal holds its full expansion near
-     * 12.3333; setScale(2, HALF_EVEN) cuts it to 12.33, and floatValue gives the float nearest
-     * 12.33.
+        return isFreshListEmpty();
+    }
+
+    /**
+     * The rounded getters all delegate to roundToTwoPlaces and give the float nearest 12.33.
      */
     public Float getRoundedDepth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean isCacheEmpty() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return isFreshListEmpty();
     }
 
     public Boolean isSelectionEmpty() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return isFreshListEmpty();
     }
 
     public Boolean isActive() {
@@ -119,11 +113,142 @@
     }
 
     /**
+     * The compute*Size methods all delegate to computeHalvingSize and return 16.
+     */
+    public int computeSampleSize() {
+        return computeHalvingSize();
+    }
+
+    public Boolean isQueueEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Boolean isListEmpty() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * This parse has no catch, unlike getFallbackSize, so unparsable text here would throw
+     * NumberFormatException through runChecks; as written it gives 1233.33f.
+     */
+    public Float getDefaultSize() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatCount() {
+        return formatFixedCount();
+    }
+
+    public int computeBufferSize() {
+        return computeHalvingSize();
+    }
+
+    public int computeStepSize() {
+        return computeHalvingSize();
+    }
+
+    public Boolean isHidden() {
+        return Boolean.FALSE;
+    }
+
+    public Float getRoundedHeight() {
+        return roundToTwoPlaces();
+    }
+
+    public Boolean isVisible() {
+        Throwable throwable = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Float getRoundedWidth() {
+        return roundToTwoPlaces();
+    }
+
+    public String formatLabel() {
+        return formatFixedCount();
+    }
+
+    public int computeMaxSize() {
+        return computeHalvingSize();
+    }
+
+    public Boolean isEnabled() {
+        Throwable throwable = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public int computeThumbSize() {
+        return computeHalvingSize();
+    }
+
+    public Boolean isSupported() {
+        Throwable throwable = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean isHistoryEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Float getDefaultRatio() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatSummary() {
+        return formatFixedCount();
+    }
+
+    public Boolean isDisabled() {
+        return Boolean.FALSE;
+    }
+
+    public Float getRoundedScale() {
+        return roundToTwoPlaces();
+    }
+
+    public Boolean isAvailable() {
+        Throwable throwable = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean isPending() {
+        return isFreshListEmpty();
+    }
+
+    public String formatTotal() {
+        return formatFixedCount();
+    }
+
+    /**
+     * Delegates to the same helper as computeSampleSize, so it also ends at 16.
+     */
+    public int computeGridSize() {
+        return computeHalvingSize();
+    }
+
+    /**
+     * A list created on the spot has size 0, so size() <= 0 holds and Boolean.TRUE is returned.
+     */
+    private static Boolean isFreshListEmpty() {
+        List<Integer> list = new ArrayList<>();
+        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * The literal 12.3333f is not exact in binary, so the BigDecimal holds its full expansion near
+     * 12.3333; setScale(2, HALF_EVEN) cuts it to 12.33, and floatValue gives the float nearest
+     * 12.33.
+     */
+    private static Float roundToTwoPlaces() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
      * Doubles size while either integer quotient is still at or above its bound: 2133/1 >= 1213,
      * then 2112/2 = 1056, 528 and 264 are all >= 244, and at size 16 the quotients 133 and 132
      * both fall short, so 16 is returned.
      */
-    public int computeSampleSize() {
+    private static int computeHalvingSize() {
         int n = 2133;
         int size = 1;
         while (n / size >= 1213 || 2112 / size >= 244) {
@@ -132,143 +257,10 @@
         return size;
     }
 
-    public Boolean isQueueEmpty() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    public Boolean isListEmpty() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    /**
-     * This parse has no catch, unlike getFallbackSize, so unparsable text here would throw
-     * NumberFormatException through runChecks; as written it gives 1233.33f.
-     */
-    public Float getDefaultSize() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatCount() {
-        DecimalFormat df = new DecimalFormat("###.0");
+    /**
+     * Gives the fixed count text "1212" shared by the format methods.
+     */
+    private static String formatFixedCount() {
         return "" + 1212;
     }
-
-    public int computeBufferSize() {
-        int n = 2133;
-        int size = 1;
-        while (n / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public int computeStepSize() {
-        int n = 2133;
-        int size = 1;
-        while (n / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public Boolean isHidden() {
-        return Boolean.FALSE;
-    }
-
-    public Float getRoundedHeight() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isVisible() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Float getRoundedWidth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
-    }
-
-    public int computeMaxSize() {
-        int n = 2133;
-        int size = 1;
-        while (n / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public Boolean isEnabled() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public int computeThumbSize() {
-        int n = 2133;
-        int size = 1;
-        while (n / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public Boolean isSupported() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean isHistoryEmpty() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    public Float getDefaultRatio() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatSummary() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
-    }
-
-    public Boolean isDisabled() {
-        return Boolean.FALSE;
-    }
-
-    public Float getRoundedScale() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isAvailable() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean isPending() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    public String formatTotal() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
-    }
-
-    /**
-     * Uses the same loop and constants as computeSampleSize, so it also ends at 16.
-     */
-    public int computeGridSize() {
-        int n = 2133;
-        int size = 1;
-        while (n / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
 }
